The topic list cannot show anything above the topics. A screen that wants a banner, a filter bar or a summary at the top of the feed must put it outside the RecyclerView, so it does not scroll with the topics. The adapter already declares a header view type but never uses it, and positions are assumed to equal list indices everywhere. I want an optional header row that scrolls with the list, can be swapped or removed at any time, survives clearing and paging, and leaves taps opening the right topic and image.

The adapter declares two type constants, HEAD_TYPE = 0 and ITEM_TYPE = 1, but nothing uses them. The comment above them says getItemViewType is not overridden and onCreateViewHolder ignores the type, and every row is inflated from item_topic. The itemLists comment states the rule the rest of the class depends on: the adapter position equals the list index. onBindViewHolder calls itemLists.get(position), getItemCount returns itemLists.size(), and ItemViewHolder.onClick calls itemLists.get(getAdapterPosition()) in all five branches. Because of this there is no place to put a header row, and there is no single offset to adjust when one appears.

The feature is a single optional header view, supplied by the caller and shown at adapter position 0. The HEAD_TYPE constant shows that a header was intended, so I am completing an existing design, not adding a new concept. The fragment that owns this adapter currently builds it with the context, calls setData with each page and calls cleanData before a refresh. None of that has to change. Without a header the adapter must behave exactly as it does now.

I store the header in a nullable View field and add a public setHeaderView that assigns it and calls notifyDataSetChanged. Passing null removes the header, so I don't need a separate remove method. A private getHeaderCount returns 1 while a header is set and 0 otherwise. It is the one offset between adapter positions and itemLists indices. Every place that used to treat a position as an index now subtracts it, and getItemCount adds it. I prefer routing every access through this helper over scattering "headerView != null" checks, because the offset is the real invariant. If it is computed in one place, binding, counting and clicking cannot disagree.

getItemViewType becomes an override that returns HEAD_TYPE when position < getHeaderCount() and ITEM_TYPE otherwise. With no header, getHeaderCount is 0 and every position gets ITEM_TYPE. onCreateViewHolder then takes its existing path and inflates item_topic, so the current behaviour holds.

The header holder needs some care. The simple approach wraps the caller's view directly in a ViewHolder in onCreateViewHolder. That breaks when the header changes: RecyclerView keeps HEAD_TYPE holders in its pool, and on the next bind it would hand back a holder whose itemView is the old header. A View can have only one parent, so wrapping the same header view twice would also throw when the second holder is attached. Instead, for HEAD_TYPE, onCreateViewHolder creates a FrameLayout container with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and wraps that in a new HeadViewHolder. Binding moves the current header into the container. If the header already sits in this container, bind does nothing. Otherwise it clears the container, detaches the header from whatever ViewGroup it was last in (possibly another header holder's container still in the pool), and adds it. This lets a later setHeaderView with a different view show correctly, and the same view can move between holders without a parent conflict. FrameLayout needs a new import next to the other android.widget imports.

onBindViewHolder gets an early branch for HeadViewHolder that calls bind(headerView) and returns. The ItemViewHolder branch then reads itemLists.get(position - getHeaderCount()). Everything after that line is untouched: the null-item skip, the text fields, the avatar and the image-count branches that set visibility on iv_layout and iv_img_0 through iv_img_3.

onClick has the same problem in a less obvious form. Each case calls itemLists.get(getAdapterPosition()) separately. With a header, a tap on the first topic would report adapter position 1 and open the second topic's detail screen or the wrong images. A tap on the last topic would read one past the end of the list. I keep the NO_POSITION early return, read the position once, look up the item at position - getHeaderCount() and use that item in every branch. The default branch still passes the whole item under "data" to TopicDetailActicity, and the image branches keep their slot-to-index mapping: iv_img_0 and iv_img_1 open image 0, iv_img_2 opens image 1, iv_img_3 opens image 2. Only the way the item is found changes. Reading it once also means the five branches cannot drift apart when someone edits one of them.

Two worked examples make the offset concrete. Take three topics and no header. Today getItemCount is 3, position 0 binds itemLists index 0, and a tap on iv_img_2 at position 2 opens image 1 of topic 2. Under the new lines getHeaderCount is 0, so the count is still 3, every position is ITEM_TYPE, position 0 still binds index 0, and the same tap still opens image 1 of topic 2. Now set a header with the same three topics. getItemCount becomes 4, position 0 is HEAD_TYPE and shows the header, and position 1 binds index 0. A tap on iv_img_2 at adapter position 2 resolves to index 1 and opens image 1 of the second topic. Under the present lines that tap would open the third topic's image.

cleanData and setData keep their current bodies. cleanData empties itemLists but leaves headerView alone, so during a refresh the list shrinks to just the header row and does not flash empty. setData appends as before, and with a header the new rows start at adapter position itemLists.size() + 1. Because both still call notifyDataSetChanged, the header is rebound along with everything else, which is cheap because bind returns at once when the header is already in its container. I note in the class comment that the header survives cleanData, because a caller might otherwise expect a full reset.

I am deliberately not changing the OnItemClickListener interface or its comment about "the adapter position". The adapter never invokes it, and redefining what that position means belongs in a separate decision. HEAD_TYPE and ITEM_TYPE keep their names and values, since nothing outside the class can see them anyway.

Several comments become false and need correcting. The top-of-file summary says there is no header. The comment on the type constants says getItemViewType is not overridden and the type is ignored. The itemLists comment says position equals index. The inline comment in onCreateViewHolder says item_topic is used whatever the type is. The ItemViewHolder comment says getAdapterPosition alone gives the index. Each should now describe the offset or the header type.

For edge cases: setHeaderView(null) when no header is set only triggers a redundant refresh. Setting the same view twice is harmless because bind sees it is already in place. If the header is removed, getItemCount drops by one, no position maps to HEAD_TYPE, and bind is never reached with a null header, though bind still returns early on null to be safe. A tap between setHeaderView and the next layout pass is still covered by the existing NO_POSITION check, because notifyDataSetChanged invalidates adapter positions until layout runs again.

A test should fix the position arithmetic. With no header, getItemCount equals the list size and every position reports ITEM_TYPE. With a header, the count is one larger, position 0 reports HEAD_TYPE and position 1 reports ITEM_TYPE. After cleanData with a header set, the count is exactly 1. After setHeaderView(null), the counts match the no-header case again. An instrumented test should tap an image in the first topic row with a header present and confirm the dialog shows that topic's first image. It should also swap one header view for another and confirm the new one is displayed and the old one has no parent left in the list.

@@ -1,6 +1,7 @@
 /*
- * Lists topics in a RecyclerView with one row per entry in itemLists and no header. setData
- * appends a page and cleanData empties the list, and each is followed by notifyDataSetChanged.
+ * Lists topics in a RecyclerView with one row per entry in itemLists, optionally below a single
+ * header view given to setHeaderView. setData appends a page and cleanData empties the list
+ * (the header stays), and each is followed by notifyDataSetChanged.
  * Binding fills in the text, the avatar and up to three images, choosing between a single image
  * view and a row of three. Tapping an image opens it in an ImgDialog, and tapping elsewhere on the
  * row opens TopicDetailActicity with the whole item.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,15 +32,19 @@
 public class TopicListAdapter extends RecyclerView.Adapter {
 
   /**
-   * getItemViewType is not overridden and onCreateViewHolder ignores the type, so every row is
-   * built from the same layout.
+   * View types. Position 0 is HEAD_TYPE while a header view is set; every other row is ITEM_TYPE
+   * and built from item_topic.
    */
   private static int HEAD_TYPE = 0;
   private static int ITEM_TYPE = 1;
   /**
-   * Topics in display order; the adapter position equals the list index.
+   * Topics in display order. The adapter position equals the list index plus getHeaderCount().
    */
   private List<TopicBean.Item> itemLists = new ArrayList<>();
+  /**
+   * Shown above the topics when not null.
+   */
+  private View headerView;
   private Context context;
   private OnItemClickListener onItemClickListener;
 
@@ -59,10 +65,43 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the view shown above the topics, or removes the header when headerView is null. The
+   * topics themselves are kept.
+   */
+  public void setHeaderView(View headerView) {
+    this.headerView = headerView;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 1 while a header view is set, otherwise 0; the offset between adapter positions and
+   * itemLists indices.
+   */
+  private int getHeaderCount() {
+    return headerView == null ? 0 : 1;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    if (position < getHeaderCount()) {
+      return HEAD_TYPE;
+    }
+    return ITEM_TYPE;
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-    // item_topic is used for every row, whatever the type i is.
+    if (i == HEAD_TYPE) {
+      // The header is moved into this container on bind, so a view passed later to
+      // setHeaderView replaces the one in a reused holder.
+      FrameLayout container = new FrameLayout(parent.getContext());
+      container.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new HeadViewHolder(container);
+    }
+    // item_topic is used for every other row.
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_topic, parent, false);
     return new ItemViewHolder(view);
@@ -70,8 +109,12 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    if (viewHolder instanceof HeadViewHolder) {
+      ((HeadViewHolder) viewHolder).bind(headerView);
+      return;
+    }
     if (viewHolder instanceof ItemViewHolder) {
-      TopicBean.Item item = itemLists.get(position);
+      TopicBean.Item item = itemLists.get(position - getHeaderCount());
       // A null entry is skipped, leaving the recycled row with its earlier contents.
       if (item != null) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
@@ -125,12 +168,12 @@
 
   @Override
   public int getItemCount() {
-    return itemLists.size();
+    return itemLists.size() + getHeaderCount();
   }
 
   /**
    * Holder that handles its own clicks. It looks up the topic by getAdapterPosition at tap time,
-   * so the index matches the current list.
+   * less the header offset, so the index matches the current list.
    */
   private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -172,34 +215,61 @@
     @Override
     public void onClick(View v) {
       // No position while the list is being cleared or refreshed: the tap is dropped.
-      if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
         return;
       }
+      // With a header set, adapter position 1 is itemLists index 0.
+      TopicBean.Item item = itemLists.get(position - getHeaderCount());
       switch (v.getId()) {
         case R.id.iv_img_0:
           // The single-image view iv_img_0 shows image 0.
-          new ImgDialog(context, itemLists.get(getAdapterPosition()).getImg().get(0)).show();
+          new ImgDialog(context, item.getImg().get(0)).show();
           break;
         case R.id.iv_img_1:
           // Row slots are numbered one above the image index: iv_img_1 shows image 0, iv_img_2
           // shows image 1 and iv_img_3 shows image 2.
-          new ImgDialog(context, itemLists.get(getAdapterPosition()).getImg().get(0)).show();
+          new ImgDialog(context, item.getImg().get(0)).show();
           break;
         case R.id.iv_img_2:
-          new ImgDialog(context, itemLists.get(getAdapterPosition()).getImg().get(1)).show();
+          new ImgDialog(context, item.getImg().get(1)).show();
           break;
         case R.id.iv_img_3:
-          new ImgDialog(context, itemLists.get(getAdapterPosition()).getImg().get(2)).show();
+          new ImgDialog(context, item.getImg().get(2)).show();
           break;
         // Reached for the row itself. The item is passed whole under "data" as a Serializable.
         default:
           context.startActivity(
-              new Intent(context, TopicDetailActicity.class).putExtra("data",
-                  itemLists.get(getAdapterPosition())));
-      }
-
-    }
-
+              new Intent(context, TopicDetailActicity.class).putExtra("data", item));
+      }
+
+    }
+
+  }
+
+  /**
+   * Holder for the header row. Its container holds the current header view and nothing else.
+   */
+  private class HeadViewHolder extends RecyclerView.ViewHolder {
+
+    private FrameLayout container;
+
+    public HeadViewHolder(@NonNull FrameLayout container) {
+      super(container);
+      this.container = container;
+    }
+
+    void bind(View header) {
+      if (header == null || header.getParent() == container) {
+        return;
+      }
+      container.removeAllViews();
+      // A view can have one parent only, so take it out of the container it was last in.
+      if (header.getParent() instanceof ViewGroup) {
+        ((ViewGroup) header.getParent()).removeView(header);
+      }
+      container.addView(header);
+    }
   }
 
   /**
